A theme attribute can point to a colour with different values per state, such as one for disabled and one for enabled. `resolveThemeData` then returns a number that is not a colour, so icons and text are tinted with a meaningless value, and `createGradientDrawable` fills its shape with it. `getAttrColor` handles the same theme correctly.

All three should agree: callers that want one colour get the default colour, and the drawable follows the state of its view. Code that needs every state should be able to get the full set. Plain colours, non-colour values and missing attributes must give what they give today.

`resolveThemeData` resolves the attribute into a `TypedValue` and returns `typedValue.data`, whatever type came back. For a plain colour that is right, because `data` holds the ARGB value. A colour state list, however, is an XML file. For such a resource the platform reports `TYPE_STRING`, puts the file path in `string` and leaves an index into the string pool in `data`. The method returns that index as if it were a colour.

Take a theme where the attribute is the plain colour `#FF336699`. The present code returns `0xFF336699`, which is correct. Now let the attribute point to a state list with `#61000000` for disabled and `#FF336699` as the default. If the path happens to sit at index 1200, the method returns `0x000004B0`, which has zero alpha, so a tint made from it is invisible. Nothing throws, so the mistake shows only on screen. With the new code the first case still gives `0xFF336699`, and the second gives `0xFF336699` as well, because that is the list's default colour.

This matters because callers pass the result of `resolveThemeData` straight into calls such as `setTint` and `setColor`. `createGradientDrawable` has the same fault, since it takes its fill from `resolveThemeData`. `getAttrColor` does not, because `TypedArray.getColor` inflates a state list and returns its default colour. So today one theme can give a correct colour through one method and a wrong one through another.

I could send everything through `obtainStyledAttributes`, as `getAttrColor` does, but `resolveThemeData` promises raw data, not only colours. `getColor` can throw for a value that is not a colour, and its fallback would replace data that a caller may want. So I keep `resolveAttribute` there and treat only the state list specially. When `loadColorStateList` returns null, `resolveThemeData` returns `typedValue.data` exactly as before, including for an attribute that was not found.

The delicate part is recognising a state list. `TYPE_STRING` alone is not enough, because a string resource or a drawable file has that type too. Looking at the file path is fragile, since a build can shorten resource paths. The type name of the resource is a better signal, so `loadColorStateList` asks for a non-zero `resourceId` and a `getResourceTypeName` of `color`, and returns null otherwise. It inflates through `AppCompatResources` with the caller's context, so that theme attributes used inside the state list are resolved against the same theme.

Returning only the default colour would be enough for tinting, but it would throw away the other states for anything that draws. I therefore add `resolveThemeColorStateList`, which returns the full list, wraps a plain colour in a list of one, and returns null when there is no colour. It accepts the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, as `TypedArray.getColor` does, instead of only the colour types. That way an attribute holding a bare integer keeps its value in `getAttrColor` and in the drawable.

`createGradientDrawable` then no longer needs two identical gradient stops and an orientation that has no visible effect. It can set the shape and pass the list to `setColor`, which makes the drawable stateful when the list has several states. A plain colour still gives the same solid fill. A missing attribute gives null, which `setColor` treats as transparent, and that matches the present fill of 0. The return type remains `Drawable`, so the theme preview, which calls it with shape 1, needs no change.

`getAttrColor` now takes the default colour from the same list, with 0 as the fallback. Its results for colours stay as they are, and the detour of passing the `data` of an empty `TypedValue` as a style resource id disappears. One consequence for `resolveThemeData` is worth knowing: a file in the colour resources that is not a valid state list, such as a gradient, now fails with `Resources.NotFoundException` when it is inflated, whereas today it yields a meaningless number. I prefer the visible failure, and `getAttrColor` already inflates such files today.

A test should use a theme with a plain colour, a two-state list, a dimension, a string resource and an unset attribute. It should pin that `resolveThemeData` returns the default colour for the list and unchanged data for the others, and that `resolveThemeColorStateList` returns null for the last three. For the drawable, it should check that `isStateful` is true with the two-state list and false with the plain colour. `getAttrColor` should give the list's default colour, and 0 when its attribute is unset.

@@ -1,46 +1,57 @@
 /*
  * Reads values from the current theme through TypedValue, and builds a solid shape drawable from a
- * theme colour. Each method uses a fresh TypedValue. resolveAttribute is called with resolveRefs
+ * theme colour. Each lookup uses a fresh TypedValue. resolveAttribute is called with resolveRefs
  * true, so attribute references are followed to their final value before data, resourceId or
- * string is read.
+ * string is read. A colour may also be a state list, which is a file and has to be inflated.
  */
 package com.avast.android.cleaner.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.appcompat.R
+import androidx.appcompat.content.res.AppCompatResources
 
 object AttrUtil {
     @JvmStatic
     fun resolveThemeData(context: Context, @AttrRes attr: Int): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
-        // The data is returned whether or not resolution succeeded.
-        return typedValue.data
+        // The data of a colour state list is not a colour, so its default colour is returned instead.
+        // Any other data is returned as it is, whether or not resolution succeeded.
+        return loadColorStateList(context, typedValue)?.defaultColor ?: typedValue.data
+    }
+
+    /**
+     * @return colours to which the attribute resolves, a single one for a plain colour, or null if the attribute was
+     * not found or is not a colour
+     */
+    fun resolveThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        // Any integer value counts as a colour, as it does for TypedArray.getColor.
+        if (typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+        return loadColorStateList(context, typedValue)
     }
 
     fun createGradientDrawable(context: Context, shape: Int): Drawable {
-        val backgroundColor = resolveThemeData(context, com.avast.android.ui.R.attr.ﹺ)
-        // Both gradient stops are the same colour, so the result is a solid fill and the
-        // orientation has no visible effect.
-        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(backgroundColor, backgroundColor)).apply {
+        val backgroundColors = resolveThemeColorStateList(context, com.avast.android.ui.R.attr.ﹺ)
+        return GradientDrawable().apply {
             this.shape = shape
+            // A solid fill that follows the drawable state. Null gives a transparent fill.
+            setColor(backgroundColors)
         }
     }
 
     fun getAttrColor(context: Context): Int {
-        val widgetColorAttr = intArrayOf(com.avast.android.ui.R.attr.ͺ)
-
-        val typedValue = TypedValue()
-        val typedArray = context.obtainStyledAttributes(typedValue.data, widgetColorAttr)
-        val widgetColor = typedArray.getColor(0, 0)
-        // getColor falls back to 0 when the attribute has no value, and the TypedArray is recycled
-        // only after the colour has been read.
-        typedArray.recycle()
-        return widgetColor
+        val widgetColors = resolveThemeColorStateList(context, com.avast.android.ui.R.attr.ͺ)
+        // Falls back to 0 when the attribute has no value.
+        return widgetColors?.defaultColor ?: 0
     }
 
     /**
@@ -72,4 +83,15 @@
         }
         return typedValue.string.toString()
     }
+
+    private fun loadColorStateList(context: Context, typedValue: TypedValue): ColorStateList? {
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return null
+        }
+        // Strings and drawable files have the same value type, only the resource type tells them apart.
+        if (context.resources.getResourceTypeName(typedValue.resourceId) != "color") {
+            return null
+        }
+        return AppCompatResources.getColorStateList(context, typedValue.resourceId)
+    }
 }
